The address form loses input too easily. Pressing back closes the screen at once, even when the user has typed a whole new address or changed an existing one. If the system recreates the screen, for example on rotation, the default-address toggle falls back to its opening value, so a later confirm can save the wrong flag.

Back should ask before it discards anything the user has changed, and should still close immediately when nothing has changed. The toggle should survive a recreation. What confirm sends, and how the screen closes after saving, must stay as they are.

This screen exists to collect four values: a name, a phone number, an address and the default flag. All four live only in the widgets until confirm passes them to the presenter. The class does nothing of its own when the user presses back, so the platform default applies unless the base class changes it, which I consider unlikely. That default finishes the activity, and whatever was typed goes with it.

The second way to lose input is quieter. The default flag is held in the selected state of iv_express_create_address and nowhere else. Android saves the text of an EditText that has an id, but it does not save a view's selected state. After a recreation the text fields therefore come back as the user left them, while the toggle shows the bean's value again, or the unselected state for a new address. Confirm then reads that stale flag and sends it without any sign of trouble.

Take an existing address with name "A", phone "123", address "Road 5" and is_default false. The user changes the address to "Road 56", switches the toggle on and presses back. Under the present lines the screen closes and both changes are gone. Under the new lines, readForm gives ("A", "123", "Road 56", true) while initialForm holds ("A", "123", "Road 5", false). The two differ, so a dialog asks whether to leave.

Now take the same address, but the user only switches the toggle on and then rotates the device. Today the prefill sets the image view back to false, and confirm sends false. With the change, onSaveInstanceState stores true under STATE_IS_DEFAULT, initWidgets puts it back after the prefill, and confirm sends true. Back also asks in that case, because the restored flag still differs from the initial one.

To know whether anything has changed, I need the state the form opened with. One option is to set a dirty flag in the text watchers and in the toggle listener. That goes wrong in two ways. The prefill itself triggers the watchers, so opening an address for editing would already mark it as changed, and a user who types a character and deletes it again would still be asked. Comparing two snapshots has neither problem.

The snapshot could come from the bean, but I prefer to read it from the widgets once they have been filled. An input filter in the layout might shorten a long address, and the bean's own fields may be null where a widget gives an empty string. Either would make an untouched form look changed. Reading both sides of the comparison through the same readForm method rules that out. It also covers create mode without a special case, since the snapshot is simply whatever the empty form holds.

For the comparison I use a small private data class, because equality by value is exactly what is needed. ExpressAddressBean has nearly the same fields, but I would have to check whether it compares by value, and it carries an id that has no bearing on whether the user changed anything. Keeping the snapshot private also means that no other code comes to depend on it.

Order matters in initWidgets. The snapshot has to be taken after the prefill and before the saved toggle is put back. If the toggle were restored first, a flag switched before the rotation would become part of the baseline, and back would then drop it silently. The text fields need no such care, provided that initWidgets runs during onCreate, as its savedInstanceState parameter suggests. The platform restores view text after onCreate, so the snapshot still sees the prefilled text.

Once readForm exists, the confirm handler should use it too. At present it builds two nearly identical beans, one for addAddress and one for updateAddress, and they differ only in the id. With the safe call, expressAddressBean?.id gives null for a new address and the original id for an edited one, which is what each branch passes today. The argument order stays id, name, address, phone, flag. FormContent declares phone before address, so I pass its fields by name and not by position in that class.

Closing after a save must not raise the question. The header describes showEmpty and onLoadError as the callbacks that close the screen, and showEmpty calls finish directly. Since the check sits only in onBackPressed, those paths never reach it. If the user presses back while a save is still running, the question does appear. I accept that, because at that moment the activity does not know whether the save will succeed. A title bar button that calls finish itself would also bypass the question, and that still has to be checked in the base class.

A save that completes while the dialog is open would finish the activity underneath it, and a rotation would destroy the activity in the same way. Either one leaks the dialog's window unless something dismisses it. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the input is intact, so the user can simply press back again.

I use the platform AlertDialog from android.app instead of the appcompat one, because it places no requirement on the activity's theme. The leave button calls finish, and the stay button has no listener because the dialog closes by itself. Pressing back while the dialog is open cancels only the dialog, so the user stays on the form. The message and buttons are literal Chinese strings, as the other texts in this class are.

Callers are not affected. ExpressAddressSelectActivity starts this screen with an ordinary Intent, and the handling of the extra does not change. There is no new extra or result code for it to deal with. The only additional stored value is one boolean in the activity's own instance state, which neither the server nor any saved address data ever sees.

Tests should first pin down that an untouched form finishes on back, both when creating and when editing. Changing any single input, including only the toggle, should show the dialog and leave the activity unfinished, and undoing that change should let back close the screen again. Another case should switch the toggle, recreate the activity, and check that confirm sends the switched flag and that back still asks. Finally, confirm should pass a null id to addAddress and the original id to updateAddress, with the phone and address not swapped.

@@ -5,10 +5,12 @@
  * saving. Both text watchers call updateConfirmState, so the confirm button is enabled only while
  * name, phone and address are all non-empty. Confirm builds a fresh bean from the current widget
  * values and passes it to the presenter's addAddress or updateAddress. The showEmpty and
- * onLoadError presenter callbacks close the screen.
+ * onLoadError presenter callbacks close the screen. Pressing back closes it too, but asks first if
+ * the form no longer matches what it held when the screen opened.
  */
 package com.pritario.xiaoqi.express
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +37,12 @@
     private val addressWatcher = AddressLengthWatcher()
     private val formWatcher = FormWatcher()
 
+    // The form as it stood right after prefilling. Back asks first once the widgets differ from it.
+    private lateinit var initialForm: FormContent
+
+    // Kept so that onDestroy can dismiss it if the screen goes away while the question is open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         // A missing extra, or one of another type, gives null through the safe cast, and null
         // selects create mode throughout this method.
@@ -50,8 +58,9 @@
         findViewById<AppCompatEditText>(R.id.et_express_address_create_address).addTextChangedListener(
             addressWatcher
         )
-        // The image view's selected state is the only place the default flag is held, and confirm
-        // reads it back as is_default.
+        // The image view's selected state is the only place the default flag is held while the
+        // screen is open, and readForm reads it back. Views do not save their selected state, so
+        // onSaveInstanceState carries it across a recreation.
         findViewById<LinearLayoutCompat>(R.id.cl_express_address_create_default).setThrottledClickListener {
             val iv = findViewById<AppCompatImageView>(R.id.iv_express_create_address)
             iv.isSelected = !iv.isSelected
@@ -59,29 +68,20 @@
         findViewById<AppCompatTextView>(R.id.tv_express_address_confirm).setThrottledClickListener {
             // The click lambda captures expressAddressBean, so the mode chosen at startup still
             // applies on every click.
+            // A new address is sent with a null id. When editing, only the id is taken from the
+            // original bean; every other field comes from the current widget contents.
+            val form = readForm()
+            val bean = ExpressAddressBean(
+                expressAddressBean?.id,
+                form.name,
+                form.address,
+                form.phone,
+                form.isDefault
+            )
             if (expressAddressBean == null) {
-                // A new address is sent with a null id.
-                presenter.addAddress(
-                    ExpressAddressBean(
-                        null,
-                        findViewById<AppCompatEditText>(R.id.et_express_address_create_name).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_express_address_create_address).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_express_address_create_phone).text.toString(),
-                        findViewById<AppCompatImageView>(R.id.iv_express_create_address).isSelected
-                    )
-                )
+                presenter.addAddress(bean)
             } else {
-                // Only the id is taken from the original bean; every other field comes from the
-                // current widget contents.
-                presenter.updateAddress(
-                    ExpressAddressBean(
-                        expressAddressBean.id,
-                        findViewById<AppCompatEditText>(R.id.et_express_address_create_name).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_express_address_create_address).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.et_express_address_create_phone).text.toString(),
-                        findViewById<AppCompatImageView>(R.id.iv_express_create_address).isSelected
-                    )
-                )
+                presenter.updateAddress(bean)
             }
         }
         // The watchers are attached before these setText calls, so each prefilled value runs
@@ -98,6 +98,15 @@
             )
             findViewById<AppCompatImageView>(R.id.iv_express_create_address).isSelected =
                 expressAddressBean.is_default
+        }
+        // Read from the widgets rather than from the bean, so that anything a widget alters while
+        // being filled does not count as a change by the user.
+        initialForm = readForm()
+        // The saved toggle is put back only now. Before the snapshot, a flag the user had switched
+        // would pass for the initial one.
+        if (savedInstanceState != null) {
+            findViewById<AppCompatImageView>(R.id.iv_express_create_address).isSelected =
+                savedInstanceState.getBoolean(STATE_IS_DEFAULT)
         }
     }
 
@@ -116,6 +125,19 @@
             if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Reads all four inputs. Confirm sends these values, and onBackPressed compares them with
+     * initialForm.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            findViewById<AppCompatEditText>(R.id.et_express_address_create_name).text.toString(),
+            findViewById<AppCompatEditText>(R.id.et_express_address_create_phone).text.toString(),
+            findViewById<AppCompatEditText>(R.id.et_express_address_create_address).text.toString(),
+            findViewById<AppCompatImageView>(R.id.iv_express_create_address).isSelected
+        )
+    }
+
     override fun showAddressList(it: ExpressAddressListBean?) {
     }
 
@@ -123,7 +145,8 @@
     }
 
     /**
-     * The screen closes on this presenter callback instead of showing an empty state.
+     * The screen closes on this presenter callback instead of showing an empty state. It calls
+     * finish directly, so the question asked by onBackPressed does not come up here.
      */
     override fun showEmpty() {
         finish()
@@ -131,6 +154,32 @@
 
     override fun onLoadError() {
         finish()
+    }
+
+    /**
+     * Closes at once while the form is unchanged, and otherwise asks before dropping the input.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own contents; only the toggle needs help.
+        outState.putBoolean(STATE_IS_DEFAULT, readForm().isDefault)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): ExpressAddressContract.Presenter {
@@ -169,4 +218,18 @@
         }
     }
 
+    /**
+     * The values of the four inputs at one moment, compared by value.
+     */
+    private data class FormContent(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
+    private companion object {
+        const val STATE_IS_DEFAULT = "express_address_is_default"
+    }
+
 }
